The crash-recording path behind the uncaught-exception handlers is fragile. If the process-wide registration runs twice, a crash makes the handler call itself until the stack overflows, writing a record each time. A crash on a thread with its own registered handler is written twice when the default handler is installed as well. If writing the record throws, or no earlier handler existed, the crash never reaches the previous handler. A crash written during a read can be deleted unread. Each uncaught crash should be recorded once, kept, and always handed on.

Both registration methods wrap the previous handler in an anonymous class. That class sets occurrenceUncaughtException, calls writeException with the throwable, then forwards to the handler that was in place before. The process-wide variant keeps that previous handler in the static field mDefaultUncaughtExceptionHandler. It reads the field when the crash happens, not when the handler is created. The per-thread variant captures the previous handler in a final local, so each wrapper keeps its own.

The static field is what makes a second call to registerUncaughtExceptionHandlerInEntirety dangerous. Say the first call installs handler H1 and the second installs H2. The second call reads the current default, which is H1, into the field, then installs H2. When a crash arrives, H2 writes a record and calls the field, which is H1. H1 writes a record and also calls the field, which is still H1. The chain never reaches the original default. It recurses, adding a record each time, until a StackOverflowError ends it. The initialisation code calls this registration, so repeated initialisation is enough to trigger it.

The two registration methods also overlap. A thread registered through registerUncaughtExceptionHandler keeps the value t.getUncaughtExceptionHandler() returned at registration. For a live thread with no handler of its own, that value is its thread group. On a crash, the per-thread wrapper writes a record and forwards to the group. The group then hands the same throwable to the process-wide default, which is our other wrapper, and that writes a second record. For example, with both registrations active, one IllegalStateException on such a thread now leaves two entries under crashdumps. After the change it should leave one.

Third, nothing protects the forwarding step. If writeException throws inside the handler, the previous handler is never called. The file write and the context lookup could plausibly throw. On the platform the previous default handler is probably the one that reports the crash and ends the process, so skipping it leaves the dying thread unreported. Separately, when Thread.getDefaultUncaughtExceptionHandler() returned null at registration, the handler calls uncaughtException on null. The resulting NullPointerException is thrown out of the handler and ignored, and the original trace never reaches anyone. The per-thread capture can also be null if the thread had already terminated.

Fourth, locking. The header states that readException shares a class-level lock with writeException(Exception), but the Throwable overload takes no lock, and both handlers use that overload. A crash record can therefore be appended after readException has read the file and before it deletes it. The delete then removes a record nobody has read. Crash records are exactly what the file exists to keep, so this loss matters more than any other.

For the shared behaviour I am adding one private inner class that implements the handler interface. It holds the previous handler and the registered thread, which is null for the process-wide case. Both registration methods use it instead of two diverging anonymous classes. A named type lets registration recognise an already installed handler with instanceof. That is the most direct way to stop the self-recursion: if the current default is already one of ours, the second call logs and returns, leaving the first chain intact. The same check in the per-thread method keeps a thread that registers twice from recording each crash twice. I could instead compare against a stored reference to the last installed handler. That would miss a handler someone else had wrapped around ours, so the type check is both simpler and more robust.

The recursion could also be fixed by having the handler capture its previous handler rather than read the static field, and the new class does capture it. But that alone still stacks two recording wrappers and writes twice per crash. So I use both the capture and the early return. I keep assigning mDefaultUncaughtExceptionHandler so that its comment and meaning stay true; it now holds the same reference the installed handler carries.

For the double record across the two registrations, I cannot drop the per-thread forwarding to the thread group. That forwarding is what lets the platform default run. Instead, recording remembers the last throwable it wrote, in a static field compared by identity. A new private method takes the class lock, returns early if the throwable is the same object as the remembered one, and otherwise writes it and then remembers it. Remembering only after the write succeeds means that if the per-thread handler fails to write, the default handler still tries. Since writeException(Throwable) now takes the same lock, the reentrant lock makes the check and the write atomic, so two crashing threads cannot both slip past the check with the same throwable.

Inside the handler, setting the flag and recording go in a try block that catches Throwable and logs it. The forwarding goes in finally, so a failed write can no longer swallow the hand-off. The flag is still set before recording, as before, and the "Post uncaughtException!" log stays limited to the process-wide handler. When no previous handler exists, I print the same thing a thread group prints: the "Exception in thread" prefix with the thread name, then the stack trace on standard error. I deliberately do not fall back to the thread group's uncaughtException. For the process-wide handler that would call the default handler again, which is ourselves, and recurse once more.

The per-thread wrapper currently forwards with the registered thread t rather than the crashedThread argument, and its comment says so. I keep that by forwarding with the registered thread when one is set and with crashedThread otherwise, which matches the old process-wide behaviour.

The lock fix itself just wraps the body of writeException(Throwable) in a synchronized block on the class, as writeException(Exception) already does. I then correct its comment, which currently says the overload takes no lock, and the header comment that names only the Exception overload. The handler runs after the crashing stack has unwound, so it never waits on a lock held by its own thread. At worst it waits for an in-progress read or write to finish, and that is the point.

Nothing callers use changes shape. registerUncaughtExceptionHandlerInEntirety and registerUncaughtExceptionHandler(Thread) keep their signatures. writeException still accepts both argument types. readException, createExceptionMessage and the JSON keys are untouched, so stored records keep their format. The only behaviour callers notice is intended: a repeated registration is a no-op, crashes are recorded once, and crashes are always forwarded.

Tests should pin down several cases. Registering the process-wide handler twice and then delivering a throwable to the default handler should forward exactly once to the original and write one record, with no StackOverflowError. A thread registered per-thread, with the default also installed, should produce one record for one crash. A writeFile that throws should still reach the previous handler and leave the flag set. A null previous default should print the trace rather than throw. A write issued from the Throwable overload while readException holds the lock should survive in the file after the delete.

@@ -2,9 +2,10 @@
  * Turns throwables into JSON crash records and persists them through NxExceptionFileManager. Each
  * record holds a time-sync flag, the corrected occurrence time, the throwable's toString, SDK
  * uptime in seconds and the full stack trace. readException returns the stored records and deletes
- * the file, sharing a class-level lock with writeException(Exception). The two
- * handler-registration methods record a crash, set occurrenceUncaughtException, then pass the
- * throwable on to the handler that was in place before.
+ * the file, sharing a class-level lock with both writeException overloads. The two
+ * handler-registration methods set occurrenceUncaughtException, record a crash at most once per
+ * throwable, then always pass it on to the handler that was in place before, even when recording
+ * fails. Registering the same target again keeps the handler that is already installed.
  */
 package com.callalin.nexonanalyticssdk.exception;
 
@@ -29,9 +30,14 @@
     private static NxExceptionManager INSTANCE;
     /**
      * The default handler present before registerUncaughtExceptionHandlerInEntirety replaced it;
-     * the new handler forwards to it after recording.
+     * the installed handler keeps the same reference and forwards to it after recording.
      */
     private static Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
+    /**
+     * The last throwable written by an installed handler, so that a crash passing through a
+     * per-thread handler and then the default handler is written only once.
+     */
+    private static Throwable mLastRecordedUncaughtThrowable;
 
     public static final String EXCEPTION_SDKPLAYTIME_KEY = "sdkplaytime";
     public static final String EXCEPTION_OCCURREDTIME_KEY = "occurredtime";
@@ -99,19 +105,21 @@
     }
 
     /**
-     * Chosen for Throwable arguments, which is what both uncaught handlers pass; this overload
-     * takes no lock.
+     * Chosen for Throwable arguments, which is what both uncaught handlers pass; it holds the same
+     * class lock as readException, so a crash record cannot be deleted before it is read.
      */
     public void writeException(Throwable throwable) {
         NxExceptionFileManager exceptionFileManager = NxExceptionFileManager.getInstance();
 
-        //Set Json
-        String exceptionMessage = createExceptionMessage(throwable);
-        NxLogcat.d("Exception Meg : " + exceptionMessage);
-
-        //Set Exception File
-        exceptionFileManager.writeFile(NxContextManager.getInstance().getContext(), exceptionMessage);
-        NxLogcat.i("Writing Exception, Completed!");
+        synchronized (NxExceptionManager.class) {
+            //Set Json
+            String exceptionMessage = createExceptionMessage(throwable);
+            NxLogcat.d("Exception Meg : " + exceptionMessage);
+
+            //Set Exception File
+            exceptionFileManager.writeFile(NxContextManager.getInstance().getContext(), exceptionMessage);
+            NxLogcat.i("Writing Exception, Completed!");
+        }
     }
 
     /**
@@ -172,22 +180,22 @@
         Thread currentThread = Thread.currentThread();
 
         currentThread.getUncaughtExceptionHandler();
-        // Captured before replacement so the new handler can forward to it.
-        mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
-                NxLogcat.e("Post uncaughtException!");
-                // The record is written synchronously, before control passes to the previous
-                // handler.
-                occurrenceUncaughtException = true;
-
-                NxExceptionManager.getInstance().writeException(paramThrowable);
-
-                mDefaultUncaughtExceptionHandler.uncaughtException(paramThread, paramThrowable);
-            }
-        });
+
+        synchronized (NxExceptionManager.class) {
+            Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+            // Wrapping a handler that is already ours would make every crash pass through the
+            // recording chain again, so a repeated call keeps the first installation.
+            if (previousHandler instanceof NxRecordingUncaughtExceptionHandler) {
+                NxLogcat.i("uncaughtException Handler is already registered.");
+                return;
+            }
+
+            // Captured before replacement so the new handler can forward to it.
+            mDefaultUncaughtExceptionHandler = previousHandler;
+
+            Thread.setDefaultUncaughtExceptionHandler(new NxRecordingUncaughtExceptionHandler(previousHandler, null));
+        }
     }
 
     public void registerUncaughtExceptionHandler(Thread t) {
@@ -195,15 +203,13 @@
         // rather than the crashedThread argument.
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = t.getUncaughtExceptionHandler();
 
-        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread crashedThread, Throwable e) {
-                occurrenceUncaughtException = true;
-                NxExceptionManager.getInstance().writeException(e);
-                defaultUncaughtExceptionHandler.uncaughtException(t, e);
-
-            }
-        };
+        // A thread registered twice keeps its first handler instead of recording each crash twice.
+        if (defaultUncaughtExceptionHandler instanceof NxRecordingUncaughtExceptionHandler) {
+            NxLogcat.i("Uncaught Exception Handler already registered, thread name: " + t.getName());
+            return;
+        }
+
+        Thread.UncaughtExceptionHandler handler = new NxRecordingUncaughtExceptionHandler(defaultUncaughtExceptionHandler, t);
         NxLogcat.i("set register Uncaught Exception Handler, thread name: " + t.getName());
 
         // Replaces only this thread's handler, leaving the process-wide default unchanged.
@@ -217,4 +223,63 @@
     public void setOccurrenceUncaughtException(boolean val) {
         this.occurrenceUncaughtException = val;
     }
+
+    /**
+     * Writes the record for an uncaught throwable unless an installed handler already wrote it,
+     * which happens when a per-thread handler hands the crash on to the default handler. The
+     * throwable is remembered only after a successful write, so a later handler can still try.
+     */
+    private void recordUncaughtException(Throwable throwable) {
+        synchronized (NxExceptionManager.class) {
+            if (mLastRecordedUncaughtThrowable == throwable) {
+                NxLogcat.d("uncaughtException already recorded.");
+                return;
+            }
+
+            writeException(throwable);
+            mLastRecordedUncaughtThrowable = throwable;
+        }
+    }
+
+    /**
+     * Records an uncaught throwable, then always hands it to the handler that was in place when
+     * this one was installed. A failure while recording is logged and never stops the hand-off.
+     * registeredThread is null for the process-wide default handler.
+     */
+    private class NxRecordingUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        private final Thread registeredThread;
+
+        NxRecordingUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previousHandler, Thread registeredThread) {
+            this.previousHandler = previousHandler;
+            this.registeredThread = registeredThread;
+        }
+
+        @Override
+        public void uncaughtException(Thread crashedThread, Throwable throwable) {
+            if (null == registeredThread) {
+                NxLogcat.e("Post uncaughtException!");
+            }
+
+            try {
+                // The record is written synchronously, before control passes to the previous
+                // handler.
+                occurrenceUncaughtException = true;
+                recordUncaughtException(throwable);
+            } catch (Throwable recordFailure) {
+                // The crash must still reach the previous handler, which usually ends the process.
+                NxLogcat.e("Recording uncaughtException failed : " + recordFailure);
+            } finally {
+                Thread forwardThread = (null != registeredThread) ? registeredThread : crashedThread;
+
+                if (null != previousHandler) {
+                    previousHandler.uncaughtException(forwardThread, throwable);
+                } else {
+                    // Same output a thread group gives when no handler is set.
+                    System.err.print("Exception in thread \"" + forwardThread.getName() + "\" ");
+                    throwable.printStackTrace(System.err);
+                }
+            }
+        }
+    }
 }
